The entry form above the profile list forgets its state at the wrong times. When the activity is recreated, for example on rotation or after the system kills it in the background, the picked birth time, its calendar flags, the chosen relation and the sex choice are lost, and the typed name may be lost too. The user has to fill everything in again. After a profile is added successfully, the opposite happens: every field keeps its old value, so a second tap on done silently creates a duplicate. The form should survive recreation and start empty after a successful add.

The header form keeps its state in several places. The name lives in `mNameEt`. Sex is the selected flag on `mSexBoyLLY`/`mSexGirlLLY`. The relation is split between the `mRelaId` field and the text of `mRelaTv`. The birth time is split between `mTimeTv`'s text (the display string `chinaDateTxt`) and its tag (the "year-month-day hour:00" string that submission actually reads). The calendar flags sit in the `yangli` and `runyue` fields. Of all these, only the EditText's text has any built-in chance of surviving recreation.

Nothing in the activity saves or restores state. After a rotation, `iniData` and `iniView` build a fresh form. `mRelaId` goes back to "", the tag goes back to null, and `yangli`/`runyue` go back to "0"/"1". `iniView` also selects the boy option again. View state will not rescue the tag or the selected flags, because a view's tag is never frozen and the selected state is not part of what a LinearLayout saves.

Even the name is not safe. The form is a ListView header, and a header scrolled out of view is detached from the list, so the view-state pass may never reach it. I will therefore save the name explicitly instead of trusting the EditText to freeze its own text.

The second gap is in the tag 1 branch of `onResponse`. It builds a ListBean from the submitted params, opens the chart screen and reloads the list, but it never touches the form. When the user comes back, the same name, relation and time are still filled in. Tapping "完成" again passes every check in `tv_done` and posts action "1" a second time with identical values.

These two gaps share one cause: the form's state has no single owner. I will put that ownership in a few small helpers.

`selectSex(boolean)` replaces the paired `setSelected` calls in both `iniView` and `onSexListener`. `onSexListener` keeps its exact behaviour: clicking the boy layout selects boy, and any other view selects girl. That matters because the existing test calls it with the `sex_girl` view.

`resetForm()` clears the name, selects boy and sets `mRelaId` back to "". It also clears the time tag and puts `yangli`/`runyue` back to "0"/"1", the same values the fields start with.

For the two TextViews, I don't want to guess what the layout shows before a choice. Instead, `iniView` records `mRelaTv.getText()` and `mTimeTv.getText()` as soon as the views are found, and the reset writes those values back.

`onSaveInstanceState` writes the name and the result of `getSex()`. It writes the relation id, plus the relation's display text only when an id is actually chosen, so the hint is never saved as if it were a name. It writes the time tag, time text, `yangli` and `runyue` only when a tag exists. That keeps the existing invariant intact: the tag is never present without the flags that were set with it.

`onRestoreInstanceState` reverses this. It leaves the form alone for any group that was not saved. Sex defaults to boy unless the saved value is "2", which matches `getSex`. I use `onRestoreInstanceState` rather than reading the bundle in `iniView` because the base class owns `onCreate` and does not pass the bundle into `iniView`. Android calls the restore hook after `onCreate` has finished, so by then all the header views exist. Both hooks are protected in the framework Activity. The base class probably does not widen them, which still has to be checked.

An alternative would be to make the bean classes parcelable and save `mData` and `mRelaList` too. I am not doing that. `onResume` already reloads the list whenever the user is logged in, and a list reply refills both collections. Saving them would only duplicate what the server sends moments later, and it would depend on bean classes outside this activity.

Restoring a relation id does create one real edge case. The id comes from an older relist, and the server may no longer offer it. So in the tag 0 branch, right after `mAdapter.setmRelaMap(mRelaMap)`, I call `syncSelectedRela` with the same map. If the chosen id is still a key, `mRelaTv` shows the server's current name for it. If it is not, the selection is dropped and the hint returns, and "请选择关系" will ask the user to choose again. An empty `mRelaId` is left alone. Because the call sits inside the `getRelist() != null` check, a reply without a relist changes nothing, which matches how the rest of that branch treats a missing relist.

In the add reply I call `resetForm()` after the bean is built and before the chart activity starts. The bean reads only `packageParams.getParams()`, never the form, so clearing first cannot change what the chart screen receives. The birthday still arrives with the extra ":00" appended exactly as before, and `loadDataList()` still runs afterwards.

I keep the reset in the success path only. On a failure code the branch shows the server message and returns. Keeping the user's input there is correct, because they will probably want to retry.

Two comments need updating. The one in the DateActivity callback claims that only the callback sets the tag. After this change the restore path sets it too, and always together with `yangli`/`runyue`, while the reset clears all three together. The claim that the initial defaults never reach `loadDataAdd` still holds for that reason, so I reword the comment rather than drop it.

Here is a worked example. The user types "张三", picks girl, chooses the relation with id "3" and picks 1990-05-08 hour 14 as a solar date. The tag is then "1990-05-08 14:00", `yangli` is "2" and `runyue` is "0".

Under the present code, a rotation leaves the name possibly kept, but resets sex to boy, `mRelaId` to "", the tag to null, and `yangli`/`runyue` to "0"/"1". Tapping done then says "请选择关系".

Under the new code, all of those values come back. If the next list reply still includes id "3", done posts the same params as before the rotation. After a successful add, the form shows the two hints, an empty name and boy selected, and tapping done immediately says "请输入名字" instead of posting a duplicate.

One limit remains. The date callback is registered through a static setter and captures the instance that registered it. A pick that completes while a different instance of this activity is alive is probably not covered by this work. That belongs with the DateActivity listener contract, not the form state.

A test should pin down several things. First, a save/restore round trip through a Bundle reproduces the name, sex, relation id and text, time text and tag, and both flags. Second, a restored tag never appears without its flags. Third, after a tag 1 success reply the tag is null, `mRelaId` is empty and the boy option is selected. Fourth, a list reply whose relist lacks the restored id clears it. Finally, the existing calls `onRelaListener(null)` and `onSexListener` with the girl view behave as they do today.

@@ -10,6 +10,7 @@
 package com.app.tianqi.zwtj.ui.activities.measure;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,22 @@
      */
     private ListDialog mListDialog;
 
+    // Keys for the header form kept across recreation.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RELA_ID = "state_rela_id";
+    private static final String STATE_RELA_NAME = "state_rela_name";
+    private static final String STATE_TIME_TAG = "state_time_tag";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_YANGLI = "state_yangli";
+    private static final String STATE_RUNYUE = "state_runyue";
+    /**
+     * Texts the relation and time fields show before anything is chosen, taken from the layout in
+     * iniView so a reset can put them back.
+     */
+    private CharSequence mRelaHint;
+    private CharSequence mTimeHint;
+
     @Override
     protected void iniView() {
         setContentView(R.layout.activity_measure_person_list);
@@ -100,6 +117,8 @@
         mNameEt = (EditText) mHeaderView.findViewById(R.id.et_name);
         mRelaTv = (TextView) mHeaderView.findViewById(R.id.tv_rela);
         mTimeTv = (TextView) mHeaderView.findViewById(R.id.tv_content);
+        mRelaHint = mRelaTv.getText();
+        mTimeHint = mTimeTv.getText();
         mTimeTv.setOnClickListener(this);
         mHeaderView.findViewById(R.id.tv_done).setOnClickListener(this);
         mSexBoyLLY = (LinearLayout) mHeaderView.findViewById(R.id.sex_boy);
@@ -113,8 +132,7 @@
         mListView.setAdapter(mAdapter);
         // Male is the default selection, so getSex returns "1" unless the user picks the other
         // option.
-        mSexBoyLLY.setSelected(true);
-        mSexGirlLLY.setSelected(false);
+        selectSex(true);
 
         //点击条目
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,9 +245,10 @@
 
                         mTimeTv.setText(chinaDateTxt);
                         mTimeTv.setTag(time);
-                        // Only this callback sets the tag, and it always sets runyue and yangli
-                        // along with it, so the initial field defaults never reach loadDataAdd,
-                        // because submitting requires the tag.
+                        // The tag is set only here and when saved form state is restored, and
+                        // both always set runyue and yangli along with it; resetForm clears the
+                        // tag together with them. So the initial field defaults never reach
+                        // loadDataAdd, because submitting requires the tag.
                         if (isRunMonth) {
                             runyue = "1";
                         } else {
@@ -275,12 +294,84 @@
     }
 
     public void onSexListener(View view) {
-        if (view.getId() == mSexBoyLLY.getId()) {
-            mSexBoyLLY.setSelected(true);
-            mSexGirlLLY.setSelected(false);
+        selectSex(view.getId() == mSexBoyLLY.getId());
+    }
+
+    private void selectSex(boolean boy) {
+        mSexBoyLLY.setSelected(boy);
+        mSexGirlLLY.setSelected(!boy);
+    }
+
+    /**
+     * Puts the header form back to its first state: empty name, boy selected, no relation and no
+     * birth time, with yangli and runyue back at their field defaults.
+     */
+    private void resetForm() {
+        mNameEt.setText("");
+        selectSex(true);
+        mRelaId = "";
+        mRelaTv.setText(mRelaHint);
+        mTimeTv.setText(mTimeHint);
+        mTimeTv.setTag(null);
+        yangli = "0";
+        runyue = "1";
+    }
+
+    /**
+     * Keeps the chosen relation in step with a fresh relation map: a chosen id that is no longer
+     * offered is dropped, and one that is still there shows the server's current name.
+     */
+    private void syncSelectedRela(HashMap<String, String> relaMap) {
+        if (StrUtil.isEmpty(mRelaId)) {
+            return;
+        }
+        if (relaMap.containsKey(mRelaId)) {
+            mRelaTv.setText(relaMap.get(mRelaId));
         } else {
-            mSexBoyLLY.setSelected(false);
-            mSexGirlLLY.setSelected(true);
+            mRelaId = "";
+            mRelaTv.setText(mRelaHint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header can be scrolled out of the list and detached, so its fields are saved here
+        // rather than left to the view state.
+        outState.putString(STATE_NAME, mNameEt.getText().toString());
+        outState.putString(STATE_SEX, getSex());
+        outState.putString(STATE_RELA_ID, mRelaId);
+        if (!StrUtil.isEmpty(mRelaId)) {
+            outState.putString(STATE_RELA_NAME, mRelaTv.getText().toString());
+        }
+        // The time is saved only together with the flags that were set with it.
+        if (mTimeTv.getTag() != null) {
+            outState.putString(STATE_TIME_TAG, mTimeTv.getTag().toString());
+            outState.putString(STATE_TIME_TEXT, mTimeTv.getText().toString());
+            outState.putString(STATE_YANGLI, yangli);
+            outState.putString(STATE_RUNYUE, runyue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            mNameEt.setText(name);
+        }
+        selectSex(!"2".equals(savedInstanceState.getString(STATE_SEX)));
+        String relaId = savedInstanceState.getString(STATE_RELA_ID);
+        if (relaId != null && !StrUtil.isEmpty(relaId)) {
+            mRelaId = relaId;
+            mRelaTv.setText(savedInstanceState.getString(STATE_RELA_NAME));
+        }
+        String timeTag = savedInstanceState.getString(STATE_TIME_TAG);
+        if (timeTag != null && !StrUtil.isEmpty(timeTag)) {
+            mTimeTv.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+            mTimeTv.setTag(timeTag);
+            yangli = savedInstanceState.getString(STATE_YANGLI);
+            runyue = savedInstanceState.getString(STATE_RUNYUE);
         }
     }
 
@@ -379,6 +470,8 @@
 
 
                         mAdapter.setmRelaMap(mRelaMap);
+                        // A relation kept from an older reply is checked against the new one.
+                        syncSelectedRela(mRelaMap);
                         if (list.size() > 0) {
                             mListDialog = new ListDialog(this, list);
                         }
@@ -400,6 +493,9 @@
                 mBean.setSex(packageParams.getParams().get("sex"));
                 mBean.setLeap(packageParams.getParams().get("leap"));
                 mBean.setType(packageParams.getParams().get("type"));
+                // The bean already holds what was sent, so the form starts empty again and a
+                // second tap on done cannot repeat the same add.
+                resetForm();
                 Intent intent ;
                 if (isZW()) {
                     intent   = new Intent(this, MeasureActivity.class);
